When the share image fails to render, the screen is stuck. Tapping a WeChat button only shows a toast telling the user to generate the image first, but nothing on the screen can generate it, so the user has to leave and reopen. The screen should offer another attempt, both from the share buttons and by tapping the image area, and continue sharing once an image exists.

Today `renderShareBitmap` is called at most once, from the end of `buildShareView` or from the Picasso avatar callback. If `ViewBitmapUtils.convertView2Bitmap` throws, `shareBitmap` stays null and the "生成分享图片失败，请稍后重试" toast appears. From then on `shareToWeChat` checks `shareBitmap == null`, shows "没有生成分享图片，请先生成分享图片" and returns. Nothing else triggers a new render, so "try again later" is misleading. The off-screen `shareView` is still fully filled in and only needs rendering again.

I want a small helper that returns true at once if `shareBitmap` already exists. If `shareView` is null, which happens when the extras were missing, it returns false because there is nothing to render. Otherwise it shows the loading dialog, calls `renderShareBitmap` again, and reports whether a bitmap now exists. `renderShareBitmap` already dismisses the dialog, shows the image and toasts on failure, so the retry reuses all of that instead of duplicating it. `shareToWeChat` calls the helper first. It keeps the old "请先生成" toast only for the case with no `shareView`, so a failed retry does not show two toasts. After a successful retry the share simply continues. The method then calls `showLoadingDialog` again for the background task, and that is harmless because the render has already dismissed the first dialog. The second entry point is a click on `shareImage`, added to `bindClickListeners` and routed in `onClick`. It retries only while no bitmap exists, so tapping a finished image does nothing.

I could instead rebuild the whole view with `buildShareView`. That would parse the extras again, make a new QR bitmap and reload the avatar through Picasso, which is far more work and brings back the asynchronous path just to redraw a view that is already filled in. Rendering the existing view is enough.

There are edge cases. While the avatar is still loading, the retry can only run if the user gets past the loading dialog. If it does, it renders without an avatar, and the later Picasso callback renders again and replaces `shareBitmap`. That first bitmap can still be used by a share task that starts before the callback, and nothing recycles it once it is replaced. The `activeShares`/`destroyed` bookkeeping is untouched, because the retry happens on the main thread before any task is counted or submitted. Taps on the image with missing extras stay silent, and the dialog from `onCreate` stays open as the onCreate comment says.

For example, suppose the first render throws. Today a tap on the moments button shows only the "请先生成" toast. With the retry, the same tap renders again. If that works, the image appears and sharing to moments starts with the `32 * 1024` byte limit as before. If it fails again, the user sees "生成分享图片失败，请稍后重试" once and can tap again. A test should cover render failure followed by success on retry with the share going ahead, the missing-extras path still showing the original toast, and an image tap doing nothing when a bitmap exists.

@@ -151,6 +151,8 @@
 		wechatButton.setOnClickListener(this);
 		momentsButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// Tapping the image area retries rendering after a failed render.
+		shareImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -163,12 +165,33 @@
 		} else if (id == R.id.view_share_close) {
 			// Close goes through onBackPressed so the material is still returned as the result.
 			onBackPressed();
-		}
+		} else if (id == R.id.imageview_share) {
+			retryRenderShareBitmap();
+		}
+	}
+
+	/**
+	 * Renders the share image again when an earlier render failed and returns whether an image
+	 * now exists; without shareView (missing extras) nothing can be rendered. On failure
+	 * renderShareBitmap has already shown its toast.
+	 */
+	private boolean retryRenderShareBitmap() {
+		if (shareBitmap != null) {
+			return true;
+		}
+		if (shareView == null) {
+			return false;
+		}
+		showLoadingDialog();
+		renderShareBitmap();
+		return shareBitmap != null;
 	}
 
 	private void shareToWeChat(final boolean toMoments) {
-		if (shareBitmap == null) {
-			ToastUtils.toast("没有生成分享图片，请先生成分享图片");
+		if (!retryRenderShareBitmap()) {
+			if (shareView == null) {
+				ToastUtils.toast("没有生成分享图片，请先生成分享图片");
+			}
 			return;
 		}
 		showLoadingDialog();
